When the water beat is evaluated, the server log never says why a target was accepted. Diagnostics only record refusals, so there is no way to tell whether a target passed as exploring, as isolated, or on tension. A NaN tension is also reported misleadingly as "tension NaN < 0.30", which claims a comparison that does not hold. The orchestrator log lines name the player but not the sighting type or request source, so they are hard to match with other sighting logs. Acceptance, NaN refusals and orchestrator outcomes should each be explained accurately, without changing which targets pass.

Right now canRun passes a target under open sky when any of three things holds: `director.distantSightingEligible()`, `director.isolated()`, or `context.memory().tension() >= MIN_TENSION_WITHOUT_CONTEXT`. All three sit in one negated conjunction. If they all fail, one diagnostics line is added, built from a second call to `context.memory().tension()`. If any of them holds, the method returns true and leaves no trace. So when someone looks at why a water sighting fired, they cannot tell which rule admitted the target. An isolated player at low tension and an exploring player at high tension look the same.

There is a second problem. The comment says the negated `>=` also refuses a NaN tension, and that is correct: `NaN >= 0.3` is false, so the gate refuses. The message, though, is built with "tension %.2f < %.2f", and for NaN it reads "not exploring/isolated and tension NaN < 0.30". That claims a less-than relation that is also false for NaN. A corrupt or uninitialised tension value should be reported as that, not as an ordinary low-tension refusal.

In execute, both the refusal and success debug lines print the player name and `launch.detail()`. They do not mention `SightingTypes.WATER_SIGHTING` or `ManifestationSlot.Source.DIRECTOR`, even though those are the two values handed to `SightingOrchestrator.requestSighting`. Other events probably go through the same orchestrator, so naming the type and source makes these lines easy to tell apart and to match with orchestrator-side logs.

My plan is to move the three-way test into a small private helper, `admissionReason`, that takes the director context and an already-read tension. It returns a short description of the first rule that holds, or null when none does. It checks in the same order the old expression short-circuited: distant-sighting eligibility, then isolation, then the tension threshold with `>=`. The set of accepted targets therefore stays exactly the same, and a NaN still falls through to null. canRun reads tension once into a local, asks the helper, and on null writes either the existing low-tension message or a NaN-specific one. On success it emits a debug log naming the target and the reason. Reading tension once also means the logged value is the value that was tested.

I considered adding the acceptance reason to `context.diagnostics()` instead of the logger. Every current use of diagnostics in this class records a refusal, and the collector probably treats its entries as reasons a beat did not run. Adding a line on success could make a passing event look refused in whatever reads that list. A debug log line is the safer place for it. I also decided against logging the underground and ambiguous-sighting refusals to the logger, because those already have diagnostics entries. The gap is only on the passing path and in the NaN wording.

The low-tension diagnostic text stays character for character as it is, "not exploring/isolated and tension %.2f < %.2f", so existing readers of that message see no change for finite values. Only the NaN case gets new text: "not exploring/isolated and tension is NaN (needs >= %.2f)". The execute diagnostics entry "orchestrator refused: %s" and the boolean results are untouched. Only the two debug log formats grow to include the sighting type and source. The class header comment currently says each refusal adds its own reason and that execute logs refusals. I am extending it to mention the NaN wording and the debug line on acceptance. I am also rewriting the inline comment about NaN, since the check now lives in the helper.

Here are two examples. Take a target that is not distant-sighting eligible and not isolated, with tension NaN. Today canRun returns false with "not exploring/isolated and tension NaN < 0.30". Afterwards it still returns false, but the entry reads "not exploring/isolated and tension is NaN (needs >= 0.30)". Now take a target that is isolated with tension 0.10. Today it passes silently. Afterwards it still passes, and the debug log shows "WaterSightingEvent: eligible for <name> via isolated". If that same target were not isolated, it would be refused with the unchanged "tension 0.10 < 0.30" message.

For edge cases, exactly 0.3 still passes, and the helper reports it as "tension 0.30 >= 0.30". Negative infinity compares as less than 0.3 and keeps the ordinary message, which prints "-Infinity" and is truthful. Positive infinity passes through the tension rule. When both distant eligibility and isolation hold, the reason reported is "exploring (distant-sighting eligible)", because that rule is checked first. That matches the old short-circuit order, though it was never observable before. The debug line in canRun calls `context.target().getScoreboardName()`, the same accessor execute already relies on, so it should be populated during evaluation too. That still has to be checked against how the event catalogue builds contexts for eligibility passes.

A test should pin down that the accepted set is unchanged across combinations of the two flags and tensions of 0.29, 0.3 and NaN. It should check that the NaN refusal produces the new text while finite low tension keeps the old text. It should also check that `admissionReason` returns the isolated reason for an isolated low-tension target and null for a non-eligible, non-isolated target with NaN tension. The registration through `EventCatalogue.register(new WaterSightingEvent())` needs nothing new, since the constructor, id, family and weight stay as they are.

@@ -2,7 +2,9 @@
  * Requests a water sighting from SightingOrchestrator for a target who is not underground. canRun
  * chains three gates: ambiguous-sighting permission, the director's underground flag, and an
  * exploring, isolated or tension rule like TreeCrossingEvent's but with a 0.3 threshold. Each
- * refusal adds its own reason. execute logs an orchestrator refusal and writes it to diagnostics;
+ * refusal adds its own reason, and a NaN tension is reported as NaN rather than as a low value.
+ * A target that passes gets a debug log line naming the rule that admitted it. execute logs the
+ * sighting type and source with every orchestrator outcome and writes a refusal to diagnostics;
  * the weight is a fixed 0.45 with no cooldown.
  */
 package com.quararen.removed.event;
@@ -52,20 +54,45 @@
             context.diagnostics().add("target has no sky light (underground / fully roofed)");
             return false;
         }
-        // Any one of the three conditions suffices; the negated >= also refuses a NaN tension.
-        if (!director.distantSightingEligible()
-                && !director.isolated()
-                && !(context.memory().tension() >= MIN_TENSION_WITHOUT_CONTEXT)) {
-            context.diagnostics().add("not exploring/isolated and tension %.2f < %.2f",
-                    context.memory().tension(), MIN_TENSION_WITHOUT_CONTEXT);
+        // Any one of the three conditions suffices; admissionReason refuses a NaN tension too, and
+        // the refusal says so instead of claiming NaN is below the threshold.
+        double tension = context.memory().tension();
+        String admittedBy = admissionReason(director, tension);
+        if (admittedBy == null) {
+            if (Double.isNaN(tension)) {
+                context.diagnostics().add("not exploring/isolated and tension is NaN (needs >= %.2f)",
+                        MIN_TENSION_WITHOUT_CONTEXT);
+            } else {
+                context.diagnostics().add("not exploring/isolated and tension %.2f < %.2f",
+                        tension, MIN_TENSION_WITHOUT_CONTEXT);
+            }
             return false;
         }
+        QuaraRenRemoved.LOGGER.debug("WaterSightingEvent: eligible for {} via {}",
+                context.target().getScoreboardName(), admittedBy);
         return true;
     }
 
     @Override
     public double weight(EventContext context) {
         return BASE_WEIGHT;
+    }
+
+    /**
+     * Names the first rule that lets a target under open sky through, in the order the refusal
+     * message lists them; returns null when none applies, including for a NaN tension.
+     */
+    private static String admissionReason(DirectorContext director, double tension) {
+        if (director.distantSightingEligible()) {
+            return "exploring (distant-sighting eligible)";
+        }
+        if (director.isolated()) {
+            return "isolated";
+        }
+        if (tension >= MIN_TENSION_WITHOUT_CONTEXT) {
+            return String.format("tension %.2f >= %.2f", tension, MIN_TENSION_WITHOUT_CONTEXT);
+        }
+        return null;
     }
 
     @Override
@@ -75,12 +102,14 @@
                 ManifestationSlot.Source.DIRECTOR, SightingTypes.WATER_SIGHTING);
         // A refusal goes to both the debug log and diagnostics.
         if (!launch.started()) {
-            QuaraRenRemoved.LOGGER.debug("WaterSightingEvent: refused for {} ({})",
+            QuaraRenRemoved.LOGGER.debug("WaterSightingEvent: {} request from {} refused for {} ({})",
+                    SightingTypes.WATER_SIGHTING, ManifestationSlot.Source.DIRECTOR,
                     player.getScoreboardName(), launch.detail());
             context.diagnostics().add("orchestrator refused: %s", launch.detail());
             return false;
         }
-        QuaraRenRemoved.LOGGER.debug("WaterSightingEvent: water sighting request sent to {} ({})",
+        QuaraRenRemoved.LOGGER.debug("WaterSightingEvent: {} request from {} sent to {} ({})",
+                SightingTypes.WATER_SIGHTING, ManifestationSlot.Source.DIRECTOR,
                 player.getScoreboardName(), launch.detail());
         return true;
     }
